In check mode the rows can only be ticked one by one, and the host has no way to learn which rows are ticked except by walking the item list and reading each item's fields. That is also wrong for rows not yet bound, whose stored state is still unset. Hosts need to tick or clear every row at once and to get the checked row positions with the same rules the rows display.

Check state lives in each RecentFileItem's checked field, which starts at -1. Binding in check mode normalises it. If loop bit 2 of playFlags is set, or checked is already 1, binding stores 1 and ticks the box. Anything else becomes 0. setCheckMode only sets checkMode and rebinds. No method changes the check state of many rows, and no method reports it, so a host that wants to act on a selection has to reach into items itself.

Reading the fields directly is also unreliable. A row that has never been bound keeps checked at -1 even when its loop bit means it will be shown ticked. In a long list, off-screen rows may never bind at all.

I want two methods on the adapter, because the adapter already owns both the items and the binding rule. The first, setAllChecked, sets checked to 1 or 0 on every RecentFileItem and calls notifyDataSetChanged, as setCheckMode already does, so visible boxes update. I could have added a parameter to setCheckMode, but its int argument already carries an odd meaning (0 turns the mode on) and callers pass -1 today. Overloading it would blur two separate actions.

The second method, getCheckedPositions, returns an ArrayList of positions. A row counts as checked when checked is 1 or loop bit 2 is set, the same test binding applies. The result therefore matches what the user sees or would see once the row scrolls into view.

Items that are not RecentFileItem are skipped by an instanceof test. They carry no check field. Binding would throw on them anyway, but the new methods should not. Clearing all has one deliberate consequence: a row with loop bit 2 set is reset to 0 but comes back ticked on the next bind, because binding forces it. It also stays in getCheckedPositions. I note this in the comment rather than changing the binding rule, since that rule is existing behaviour. Nothing existing is renamed or changes its results. The new code needs only the ArrayList import the file already has.

An example: rows A (checked -1, flags 0), B (checked -1, flags 2) and C (checked 1, flags 0), none bound yet. Reading the fields today gives checked values -1, -1 and 1, so B would be missed. getCheckedPositions returns [1, 2]. After setAllChecked(false) all three fields are 0, and getCheckedPositions returns [1]. After setAllChecked(true) it returns [0, 1, 2].

A test should pin down three things. Unbound loop rows are counted. Non-recent items are ignored. Clearing leaves exactly the loop-bit rows reported.

@@ -115,6 +115,19 @@
         this.checkMode = (v == 0);
         notifyDataSetChanged();
     }
+    /**
+     * Marks every recent row checked (true) or unchecked (false) and rebinds the rows. A row with
+     * loop bit 2 set is still stored and shown as checked after clearing, since binding forces it.
+     */
+    public void setAllChecked(boolean on) {
+        for (FileItem item : this.items) {
+            if (item instanceof RecentFileItem) {
+                ((RecentFileItem) item).checked = on ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public MediaFileAdapter(Context ctx) {
         this.layoutId = R.layout.media_file_list_item;
         this.items = new ArrayList<>();
@@ -249,6 +262,24 @@
 
     public FileItem getItem( int index ) {
         return this.items.get(index);
+    }
+
+    /**
+     * Returns the positions of checked rows, counting a row with loop bit 2 set as checked just
+     * as binding does, so rows that have not been bound yet are reported correctly.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem item = this.items.get(i);
+            if (item instanceof RecentFileItem) {
+                RecentFileItem recent = (RecentFileItem) item;
+                if (recent.checked == 1 || (recent.playFlags & 2) != 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public void clear() {
